A session holds its main seats and its other seats separately, and a caller can ask for only one group at a time, whether it wants the seat configs, the seat numbers or the seat labels. A screen that offers every seat has to fetch both groups, cope with either being unset and join them itself, three times over if it needs all three forms. Let callers ask for both groups at once by passing 3, which gives null today. Main seats come first, and all three results line up by position. Selectors 1 and 2 and unknown values keep their present results.

The session keeps two seat arrays, `mainSeats` and `otherSeats`, and three methods read them through an int selector. `getSeatsOfType` returns the array itself, `getSeatNos` returns the short names, and `getSeatLabels` returns name and short name joined with a hyphen. In all three, 1 means main, 2 means other, and anything else gives null. No value means both, so a caller that wants the full choice has to make two calls and merge the results.

That merge is small but easy to get wrong. Either array may be unset, and then its call returns null, so the caller has to check each half before joining. If it shows labels and later needs the config behind the chosen label, it has to join the configs in the same order as the labels, or the selected position points at the wrong seat. The class that owns both arrays is the natural place to settle that order once.

The selector is also interpreted three times. `getSeatsOfType` uses a nested conditional, while `getSeatNos` and `getSeatLabels` each carry their own if/else chain with the same meaning. Teaching all three about a new value separately would leave three copies of the join, free to drift apart. So I put the new case in `getSeatsOfType` and have the other two start from its result.

That substitution is safe for the existing values. For 1 and 2 the chains assign the same arrays that `getSeatsOfType` returns. For an unknown value such as 0, the chains return null at once. With the substitution `seats` is null instead, the `if (seats != null)` block is skipped, and `names` is still the null it was initialised with, so the caller receives null either way.

I considered separate methods for the combined view, but every form would need a second method, and callers that already carry a selector in a variable would have to branch. Extending the selector fits how these methods are used. I choose 3 rather than 0 because 0 is what an int field holds when nobody has set it, and such a caller should go on getting null instead of suddenly receiving every seat. The three values get names, `SEATS_MAIN`, `SEATS_OTHER` and `SEATS_ALL`, with 1 and 2 unchanged, so callers that pass literals are unaffected.

Take main seats with short names A and B and one other seat with short name C. Today `getSeatNos(3)` falls into the final else and returns null, and `getSeatsOfType(3)` falls through both comparisons to null as well. With the new case, `getSeatsOfType(3)` gives the configs for A, B and C in that order, and `getSeatNos(3)` gives "A", "B", "C". If C is named "Spare", the last label from `getSeatLabels(3)` is "Spare-C", at index 2, the same index as its config. `getSeatNos(1)` gives "A", "B" both before and after.

Null needs a clear rule. For 1 and 2, null says that the array has not been set, and I want the combined form to say the same: it is null only when both arrays are unset. If just the other seats are set, selector 3 gives "C" alone instead of failing or hiding it. If the main array is set but has length zero and the other is unset, the result is an empty array, because something has been set and it holds no seats.

The join always builds a new array, even when only one group is set. Selectors 1 and 2 hand out the stored arrays themselves, and that stays so. Returning a stored array for 3 in some cases and a fresh one in others would make the effect of a caller's write depend on which groups happen to be loaded. A fresh array each time is predictable, and the comment on the method says so. I do not remove duplicates: a seat present in both groups appears twice, since choosing which entry to drop would need a notion of seat equality that nothing here defines.

Two comments have to follow the behaviour. The one on `getSeatsOfType` says that any value but 1 and 2 gives null, and the one on `getSeatNos` says the same in other words; both become false for 3. The comment on `getSeatLabels` only refers to the rules of `getSeatNos`, so it remains right. The join uses `Arrays.asList`, which needs one more import.

A test should set two main seats and one other seat and check that configs, numbers and labels for 3 have length three and agree index by index, main seats first. It should cover each group unset in turn, both unset giving null, and an empty main array giving an empty result. It should also check that 1 and 2 still return the very arrays that were set, that 0 and 4 still give null from all three methods, and that writing into the combined array leaves the stored ones untouched.

@@ -22,12 +22,21 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UserSession {
+
+    /**
+     * Selectors for getSeatsOfType, getSeatNos and getSeatLabels; SEATS_ALL gives the main seats
+     * followed by the other seats.
+     */
+    public static final int SEATS_MAIN = 1;
+    public static final int SEATS_OTHER = 2;
+    public static final int SEATS_ALL = 3;
 
     /**
      * Login parameters keyed by field name; null until setParams or the first setter that needs it
@@ -517,11 +526,33 @@
     }
 
     /**
-     * 1 selects the main seats, 2 the other seats, and any other value gives null.
+     * 1 selects the main seats, 2 the other seats, 3 both groups, and any other value gives null.
+     * 1 and 2 return the stored array, 3 always returns a new one.
      */
     public ChartConfig[] getSeatsOfType(int mainOrOther) {
-        return mainOrOther == 1 ? mainSeats
-                : (mainOrOther == 2 ? otherSeats : null);
+        if (mainOrOther == SEATS_ALL) {
+            return joinSeats();
+        }
+        return mainOrOther == SEATS_MAIN ? mainSeats
+                : (mainOrOther == SEATS_OTHER ? otherSeats : null);
+    }
+
+    /**
+     * Main seats first, then the other seats, duplicates kept; an unset group is skipped, and the
+     * result is null only when both groups are unset.
+     */
+    private ChartConfig[] joinSeats() {
+        if (mainSeats == null && otherSeats == null) {
+            return null;
+        }
+        List<ChartConfig> seats = new ArrayList<ChartConfig>();
+        if (mainSeats != null) {
+            seats.addAll(Arrays.asList(mainSeats));
+        }
+        if (otherSeats != null) {
+            seats.addAll(Arrays.asList(otherSeats));
+        }
+        return seats.toArray(new ChartConfig[0]);
     }
 
     public String getSessionToken() {
@@ -592,18 +623,11 @@
     }
 
     /**
-     * Returns null for a selector other than 1 or 2 and for an unset seat array; otherwise one
-     * short name per seat, in array order.
+     * Returns one short name per seat, in the order of getSeatsOfType for the same selector, and
+     * null whenever that method gives null.
      */
     public String[] getSeatNos(int mainOrOther) {
-        ChartConfig[] seats = null;
-        if (mainOrOther == 1)
-            seats = mainSeats;
-        else if (mainOrOther == 2)
-            seats = otherSeats;
-        else {
-            return null;
-        }
+        ChartConfig[] seats = getSeatsOfType(mainOrOther);
 
         String[] names = null;
         if (seats != null) {
@@ -643,13 +667,7 @@
      * "M" give "Main-M"; the selector rules match getSeatNos.
      */
     public String[] getSeatLabels(int mainOrOther) {
-        ChartConfig[] seats = null;
-        if (mainOrOther == 1)
-            seats = mainSeats;
-        else if (mainOrOther == 2)
-            seats = otherSeats;
-        else
-            return null;
+        ChartConfig[] seats = getSeatsOfType(mainOrOther);
 
         String[] names = null;
         if (seats != null) {
